Some of the things this class keeps between recompositions go on serving state that has since been replaced. In the exposed dropdown, the dismiss callback holds on to the first expanded state it ever saw, so dismissing can leave the menu open once a different state is supplied. In the text field cursor, switching the blink setting creates a fresh animation state, but its animation does not start until the text or selection changes. Both should follow the current state straight away, and leaving an input out should be harder in future. Everything else should behave as it does today.

Two bodies in this class keep something across recompositions that can outlive the state it was built from. They look unrelated, one being a dropdown and the other a cursor, but the cause is the same: a value depends on an input, the input is swapped for another instance, and nothing along the way notices the swap.

The dropdown is the simpler one. The dismiss callback is a StateLambda built from expanded, and the only condition for building it is that the slot still holds the empty sentinel. That is true once, on first composition. Every later pass hands back the same StateLambda, whatever expanded is by then. The line just above reads isExpanded from the current expanded, and the menu's item lambda is given the current one as well, so the menu's visibility and its dismissal can end up on two different state objects.

Here is that with values. Suppose the body first runs with state A, and a later recomposition in the same position supplies state B, whose value is true. The present lines read isExpanded as true from B, find the slot filled, and pass on the StateLambda that holds A. Tapping outside probably writes false into A, B stays true, and the menu remains open. With expanded treated as an input, the pass that first sees B finds it changed, builds a StateLambda around B, and dismissal acts on the state that the menu reads.

If the caller keeps one state object for the life of the dropdown, which is probably the usual arrangement, none of this shows. That explains why the omission is easy to overlook, but the constructor takes any MutableState, and nothing here says that it must be the same one forever. A state recreated under a new key on the caller's side is enough to trigger it.

The cursor case is subtler, because the remember checks there are right. A change in blinkEnabled rebuilds the CursorAnimationState, the effect lambda is rebuilt when that instance changes, and so is the draw lambda. What fails is the step after that: launchedEffect receives text and range as its keys, and the animation state is not among them. An effect keyed that way restarts when a key differs, so handing it a new lambda under equal keys does not start the new lambda.

Take the text "Oslo" with the caret at 4 and the blink setting going from true to false while the field keeps focus. The present lines replace state S1 with S2 and build a draw lambda over S2, but the keys are still "Oslo" and the same range, so the coroutine already running goes on driving S1. Nothing drives S2. The cursor is then drawn from a state that nobody has animated, which probably means a hidden or frozen caret until the next keystroke or caret move changes a key.

The cure is to make the animation state part of what decides a restart. The launchedEffect call used here has room for two keys, and both are taken, so I pair the text with the state in a small list and pass that as the first key. List equality compares element by element: the text still compares by its own equality, and the state compares as a different object after a rebuild, assuming it does not define equality of its own, which I think is the case. In the example the key goes from "Oslo" with S1 to "Oslo" with S2, the keys differ, and the effect that holds S2 starts.

The list is created on every composition, but that causes no needless restarts, because keys are compared by equality rather than identity. With the same text, range and state, two successive lists are equal and the running effect is left alone. Typing still changes the text element, and moving the caret still changes range, so the existing restarts remain. One thing to confirm is that launchedEffect declares its key parameters as plain objects. It takes an AnnotatedString and a boxed range side by side today, so that is very probably so.

I considered keying the surrounding replace group on the blink setting instead, so that a toggle discards the whole branch and launches everything anew. It would work, since the animation state is rebuilt only when that setting changes. But it hides the dependency in a group number, and it would go wrong without any sign if the animation state ever gained a second input. Naming the state itself as a key says what the effect depends on.

For the dropdown, one alternative is to stop remembering the dismiss lambda and build a new one on each pass. That fixes the staleness but gives dropdownMenu a new callback instance every time, which gives up the stability that remembering is there to provide. Adding the missing input keeps the same instance for as long as expanded is the same object, and replaces it exactly when it has to be replaced.

The dismiss mistake is possible because each site writes its own test against the sentinel, and a test with no inputs looks just as finished as one with them. I therefore want the pattern in one private helper that takes the composer, a flag saying whether any input changed, and a factory. Each site then has to state its inputs, and the value-change callback, which is given only the constant 26, says so by passing false. The sentinel comparison moves into the helper, and the local that held it in invoke is no longer needed.

Order matters in that helper, because remembered slots are read by position. Java evaluates the arguments before the call, so the changed checks still run before rememberedValue, just as they do at the sites that check inputs now. The draw lambda keeps its non-short-circuit combination of five checks for the same reason. The dropdown gains one comparison slot for expanded, ahead of the slot that holds the lambda. Such slots live only in the running composition, so nothing saved depends on their layout.

The helper's factory parameter needs a functional interface. The file already uses the simple name Supplier for the program's own type, so importing the one from java.util.function would change what that name means. I spell out the full name at the one place that needs it. The constructors keep their signatures, so the travel countries section and the interval body that other code builds through the general constructor are created as before. The sort adapter is still rebuilt only when its callback changes.

A test for the dropdown should compose with one expanded state, recompose with a second one that is true, dismiss, and check that the second becomes false. It should also check that recomposing with the same state passes on the same callback instance. A cursor test should focus a field, flip the blink setting without touching text or selection, and check that the animation of the new state starts, and then that a recomposition with nothing changed does not start it again. Together these pin both halves: replaced state is followed at once, and unchanged state causes no churn.

@@ -4,13 +4,14 @@
  * dates and attach button. invoke casts its receiver, composer and changed bits, then runs the
  * body for kind, reading the slots a constructor filled. The composable cases test the changed
  * bits and either emit content or call skipToGroupEnd. The cursor case instead returns a Modifier
- * built from remembered state. Remembered values are compared with ComposerEmpty.INSTANCE so they
- * are built on first composition and rebuilt when their inputs change.
+ * built from remembered state. Remembered values go through rememberValue, which builds them on
+ * first composition and again whenever the calling case reports that one of their inputs changed.
  */
 package unnamed;
 
 import com.calvarel.diemlog.core.model.PresenceInterval;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
@@ -67,9 +68,6 @@
         // Starts as the empty modifier; case 0 materializes it for the outer column, case 3 adds a
         // height limit to it, and case 7 replaces it and returns it.
         Modifier modifier = EmptyModifier.INSTANCE;
-        // Sentinel that rememberedValue yields when nothing is stored yet, so comparing with it
-        // detects the first composition of each remember slot.
-        Object empty = ComposerEmpty.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object fourth = captured3;
         Object third = captured2;
@@ -165,15 +163,11 @@
                             // The selected key is the enum constant's name, compared against the
                             // option keys LONGEST_FIRST and CHRONOLOGICAL.
                             String selected = sortOrder.name();
-                            boolean callbackChanged = composer.changed(onSortSelected);
-                            Object remembered = composer.rememberedValue();
                             // The adapter is rebuilt only when the callback differs from the last
                             // composition or nothing is stored yet, so segmentedChoice otherwise
                             // receives the same instance.
-                            if (callbackChanged || remembered == empty) {
-                                remembered = new CallbackAdapter(2, onSortSelected);
-                                composer.updateRememberedValue(remembered);
-                            }
+                            Object remembered = rememberValue(composer, composer.changed(onSortSelected),
+                                    () -> new CallbackAdapter(2, onSortSelected));
                             CommonComposables.segmentedChoice(0, (OneArgFunction) remembered, composer, null, selected, options);
                             composer.end(false);
                         } else {
@@ -230,13 +224,9 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 ? true : falseFlag)) {
                         Shape shape = ((Shapes) composer.consume(ShapeLocals.LOCAL_SHAPES)).small;
                         Modifier anchor = DropdownBoxScope.menuAnchor(boxScope, SizeModifiers.FILL_MAX_WIDTH, "PrimaryNotEditable");
-                        // The value-change callback is remembered once without keys, so the same
-                        // instance is reused on every recomposition.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new NoOpLambda(26);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        // The value-change callback captures no state, so it has no input that
+                        // could change and the same instance is reused on every recomposition.
+                        Object remembered = rememberValue(composer, false, () -> new NoOpLambda(26));
                         // The trailing icon lambda captures expanded, and the field's text is
                         // selectedLabel.
                         TextFields.textField(selectedLabel, (OneArgFunction) remembered, anchor, false, true, null, null, null, ModifierLookup.composableLambda(853645049, new TrailingIconLambda(expanded, 9), composer), null,
@@ -244,13 +234,11 @@
                         // Reads expanded during composition, so a change to that state recomposes
                         // this body and passes the new flag to the menu.
                         boolean isExpanded = (Boolean) expanded.getValue();
-                        // The dismiss lambda is also remembered without keys, so it keeps the
-                        // expanded state captured at first composition.
-                        Object rememberedDismiss = composer.rememberedValue();
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new StateLambda(expanded, 8);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
+                        // The dismiss lambda captures expanded, so it is rebuilt when another state
+                        // object is supplied; otherwise dismissing would act on the old state while
+                        // the menu reads the new one.
+                        Object rememberedDismiss = rememberValue(composer, composer.changed(expanded),
+                                () -> new StateLambda(expanded, 8));
                         // The menu height is capped at 280.0F. The flags argument carries the
                         // scope's change bits shifted left by three, so changed 4 gives 6 | 32 =
                         // 38.
@@ -296,15 +284,10 @@
                     // groups below nest inside it.
                     composer.startReplaceGroup(-84507373);
                     boolean blinkEnabled = (Boolean) composer.consume(CompositionLocals.LOCAL_CURSOR_BLINK_ENABLED);
-                    boolean blinkChanged = composer.changed(blinkEnabled);
-                    Object remembered = composer.rememberedValue();
                     // The animation state is rebuilt when the blink setting changes, so a new
                     // state always starts from the current setting.
-                    if (blinkChanged || remembered == empty) {
-                        remembered = new CursorAnimationState(blinkEnabled);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    CursorAnimationState animationState = (CursorAnimationState) remembered;
+                    CursorAnimationState animationState = (CursorAnimationState) rememberValue(composer,
+                            composer.changed(blinkEnabled), () -> new CursorAnimationState(blinkEnabled));
                     // 16L marks an unspecified color
                     int colorSpecified = cursorColor.value == 16L ? 0 : 1;
                     // The cursor is drawn only when the window and the field both have focus,
@@ -315,25 +298,21 @@
                         AnnotatedString text = value.text;
                         long selection = value.selection;
                         BoxedTextRange range = new BoxedTextRange(selection);
-                        boolean stateChanged = composer.changedInstance(animationState);
-                        Object rememberedEffect = composer.rememberedValue();
-                        if (stateChanged || rememberedEffect == empty) {
-                            rememberedEffect = new CursorAnimationEffect(animationState, null, 17);
-                            composer.updateRememberedValue(rememberedEffect);
-                        }
-                        // Passes the text and the selection range, together with the remembered
-                        // effect lambda that holds the animation state.
-                        SharedComposables.launchedEffect(text, range, (TwoArgFunction) rememberedEffect, composer);
+                        Object rememberedEffect = rememberValue(composer, composer.changedInstance(animationState),
+                                () -> new CursorAnimationEffect(animationState, null, 17));
+                        // A new effect lambda alone does not restart a running effect; only a
+                        // changed key does. The animation state is therefore paired with the text,
+                        // so a state rebuilt for a new blink setting is animated at once instead of
+                        // waiting for the next change of text or selection. The list compares by
+                        // its elements, so an equal pair leaves the running effect alone.
+                        List effectKey = Arrays.asList(text, animationState);
+                        SharedComposables.launchedEffect(effectKey, range, (TwoArgFunction) rememberedEffect, composer);
                         // The non-short-circuit | makes every changed and changedInstance call run
                         // on each composition, so all five inputs are checked even when an earlier
                         // one already differs.
                         boolean drawChanged = composer.changedInstance(animationState) | composer.changedInstance(offsetMapping) | composer.changed(value) | composer.changedInstance(fieldState) | composer.changed(cursorColor);
-                        Object rememberedDraw = composer.rememberedValue();
-                        if (drawChanged || rememberedDraw == empty) {
-                            CursorDrawLambda drawLambda = new CursorDrawLambda(animationState, offsetMapping, value, fieldState, cursorColor);
-                            composer.updateRememberedValue(drawLambda);
-                            rememberedDraw = drawLambda;
-                        }
+                        Object rememberedDraw = rememberValue(composer, drawChanged,
+                                () -> new CursorDrawLambda(animationState, offsetMapping, value, fieldState, cursorColor));
                         // Wraps the receiver modifier with the remembered draw lambda; this
                         // wrapped modifier is what invoke returns.
                         modifier = UiFunctions.drawWithContent(base, (OneArgFunction) rememberedDraw);
@@ -416,4 +395,22 @@
         captured0 = onSelect;
         captured3 = onDismiss;
     }
+
+    /**
+     * Returns the value stored in the current remember slot, building and storing a new one when
+     * the slot is still empty or inputsChanged is true. The caller must report a change of
+     * everything the factory captures, or the stored value keeps serving the old input; false is
+     * right only for a factory that captures nothing. The changed checks are evaluated as an
+     * argument, so they always run before the slot is read.
+     */
+    private static Object rememberValue(Composer composer, boolean inputsChanged, java.util.function.Supplier<Object> factory) {
+        Object stored = composer.rememberedValue();
+        // rememberedValue yields this sentinel when nothing is stored yet, so comparing with it
+        // detects the first composition of the slot.
+        if (inputsChanged || stored == ComposerEmpty.INSTANCE) {
+            stored = factory.get();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
 }
